The modify screen crashes instead of explaining what went wrong when it is started with bad input. A missing "sections" list or missing extras bundle ends in a null pointer crash, and a non-numeric section bound throws NumberFormatException. Entries with the wrong number of commas are silently dropped, so the resign runs on fewer ranges than asked. A missing package path is passed straight to the worker thread. When the thread fails without a message, the screen stays blank. Bad input should show a readable message on the screen, and a failure should never leave the message area empty.

Right now `onCreate` reads the "packagePath" extra and parses the "sections" string list. It then starts `ResignApkThread` at once. Its own comment says that entries without exactly one comma are skipped and that a non-numeric part throws NumberFormatException. That exception escapes `onCreate`, so the activity crashes. Other bad inputs crash it too. If `getExtras()` is null, the `getStringArrayList` call dereferences null, and if `getStringArrayList("sections")` is null, the for-each loop does. A null element in the list fails on the `(String) obj` split. A missing package path is not checked at all and goes straight to the thread.

The silent skip of malformed entries is also a problem. An entry such as "10" or "10,20,30" is a caller mistake, and dropping it means the resign runs on a subset of what was asked with no hint that anything was lost. I think that is worse than a crash, because the result looks like success. So I want every malformed entry reported, not just the non-numeric ones.

On the failure side, `updateInfo(false)` puts whatever `resignThread.getErrorMessage()` returns into `messageText`. If the thread failed without setting a message, that is null or empty. The progress view is hidden and the text view stays blank, so the screen shows neither progress nor an explanation.

The screen already has a way to show a failure: hide `progressView` and put text into `messageText`. I will pull those three lines out of `updateInfo` into a small private `showError(String)`. Input validation and thread failures then go through the same path. A toast, or calling `finish()`, would take the user away from the screen that has the cancel and notes buttons. A dialog would bring in new UI the file does not use. Reusing the existing message area keeps the layout contract exactly as it is.

Parsing moves into a private `parseSections(Bundle)` that fills `sections` and returns null on success, or a message naming the first bad entry. Stopping at the first bad entry keeps it simple and points at something concrete. A missing bundle or list gives "No sections to modify were given." A wrong comma count gives a message quoting the entry and the expected "start,end" form. A non-numeric bound is caught as NumberFormatException and reported with the entry quoted. An empty list is not an error: today it produces an empty `sections` and the thread still runs, and I keep that. I do not trim whitespace, because " 10,42" fails today and accepting it would be a separate change.

Some examples. With sections ["10,42", "5,x"], the present code adds SectionRange(10, 42) and then throws NumberFormatException on "x", which crashes the activity. Under the new code the thread is not started and the message area reads: Invalid section "5,x": start and end must be numbers. With ["10,42", "7"], the present code runs the thread on one range and "7" is silently lost. The new code shows: Invalid section "7": expected start,end. With ["10,42"] and a valid path, both versions start the thread with one SectionRange(10, 42).

In `onCreate`, a missing or empty package path is checked first and reported as "No package path was given." If it is present, the sections are parsed. `resultHandler` is still created before any thread, as its comment requires. The thread is started only when there is no input error. Otherwise `showError` runs and `resignThread` stays null. The listeners are still attached afterwards either way, so cancel and the other buttons stay usable. Whether `CancelClickListener` and `UninstallClickListener` touch `resignThread` still has to be checked. They probably only finish the activity or start an uninstall, but a null thread on the error path is a new state for them.

In `updateInfo(false)`, the message lookup tolerates a null `resignThread`. A null or empty message falls back to "Failed to modify the package." `ResultHandler` calls `updateInfo(true)` and `updateInfo(false)`, and both keep their signature and visible effect. A true result still only hides `statusLayout`, and a thread message that is present is shown unchanged. The header comment and the parsing comment describe the old skip-and-throw behavior, so both are rewritten to match.

A test should start the activity with a missing sections extra, a null entry, an entry with one or three comma-separated parts, and a non-numeric bound. For each it should check that no crash occurs, that `resignThread` stays null, and that `messageText` holds the expected text. It should also check that a valid list still starts the thread with the right ranges, and that `updateInfo(false)` shows the fallback text when the thread's message is null.

@@ -1,9 +1,10 @@
 /*
  * Runs ResignApkThread on the package named by the "packagePath" extra and shows the outcome on
- * screen. The thread receives SectionRange values parsed from the "sections" string list. The
- * screen is kept on while this activity's window is shown. updateInfo takes the thread's result:
- * on true it hides the status area, and on false it hides the progress view and shows the thread's
- * error message.
+ * screen. The thread receives SectionRange values parsed from the "sections" string list. If the
+ * path is missing or the list is missing or malformed, the thread is not started and the problem
+ * is shown in the message area instead. The screen is kept on while this activity's window is
+ * shown. updateInfo takes the thread's result: on true it hides the status area, and on false it
+ * hides the progress view and shows the thread's error message, or a generic one if it has none.
  */
 package com.gmail.heagoo.autorun;
 
@@ -39,21 +40,22 @@
 		packageName = getIntent().getStringExtra("packagePath");
 
 		sections = new ArrayList();
-		// Each entry is "start,end": "10,42" becomes SectionRange(10, 42). Entries without exactly
-		// one comma are skipped, and a part that is not a number throws NumberFormatException.
-		ArrayList sectionStrings = getIntent().getExtras().getStringArrayList("sections");
-		for (Object obj : sectionStrings) {
-			String[] bounds = ((String) obj).split(",");
-			if (bounds.length == 2) {
-				sections.add(new SectionRange(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])));
-			}
-
+		String inputError;
+		if (packageName == null || packageName.length() == 0) {
+			inputError = "No package path was given.";
+		} else {
+			inputError = parseSections(getIntent().getExtras());
 		}
 
 		// Created before the thread starts, so a handler already exists when the thread runs.
 		resultHandler = new ResultHandler(this);
-		resignThread = new ResignApkThread(this, packageName, sections);
-		resignThread.start();
+		if (inputError == null) {
+			resignThread = new ResignApkThread(this, packageName, sections);
+			resignThread.start();
+		} else {
+			// Nothing was started, so resignThread stays null and no result will arrive.
+			showError(inputError);
+		}
 
     findViewById(ViewIds.cancelButton)
         .setOnClickListener(new CancelClickListener(this));
@@ -71,11 +73,40 @@
 		} else {
 			// The message is read from the thread object, so resignThread must still be the thread
 			// that reported the failure.
-			String errorString = this.resignThread.getErrorMessage();
-			findViewById(ViewIds.progressView).setVisibility(View.GONE);
-			TextView textView = (TextView) findViewById(ViewIds.messageText);
-			textView.setText(errorString);
+			String errorString = (this.resignThread == null) ? null : this.resignThread.getErrorMessage();
+			if (errorString == null || errorString.length() == 0) {
+				errorString = "Failed to modify the package.";
+			}
+			showError(errorString);
 		}
 	}
 
+	// Fills sections from the "sections" extra. Each entry is "start,end": "10,42" becomes
+	// SectionRange(10, 42). Returns null on success, or a message naming the first bad entry.
+	private String parseSections(Bundle extras) {
+		ArrayList sectionStrings = (extras == null) ? null : extras.getStringArrayList("sections");
+		if (sectionStrings == null) {
+			return "No sections to modify were given.";
+		}
+		for (Object obj : sectionStrings) {
+			String entry = (String) obj;
+			String[] bounds = (entry == null) ? new String[0] : entry.split(",");
+			if (bounds.length != 2) {
+				return "Invalid section \"" + entry + "\": expected start,end.";
+			}
+			try {
+				sections.add(new SectionRange(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])));
+			} catch (NumberFormatException e) {
+				return "Invalid section \"" + entry + "\": start and end must be numbers.";
+			}
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		findViewById(ViewIds.progressView).setVisibility(View.GONE);
+		TextView textView = (TextView) findViewById(ViewIds.messageText);
+		textView.setText(message);
+	}
+
 }
